When a wait in the UI tests times out, the only message is "condition not reached in time", which says neither what was awaited nor what the screen showed. Waiting for a text to appear is the most common case, as when opening the 我的 tab until the nickname shows, and it also breaks early: if the view is not there yet, the check throws instead of waiting.

I want two things. A test should be able to wait until a view shows a given text. If that times out, the failure should name the view, the text it shows and the text expected. The built-in waits for the 我的 tab and for login should fail the same descriptive way.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper and sleeps 50 ms up to 200 times, idles once more, then calls `assertTrue("condition not reached in time", condition.getAsBoolean())`. The message is fixed, so every failed wait in every test reads the same. Nothing tells the reader whether the backend never answered, the screen showed something else, or the check was simply wrong.

The most common kind of wait is for a text to show. `openMine` waits with `nickname.equals(text(main.get(), R.id.tv_user_nickname))`. The `text` helper casts `findViewById(id)` to `TextView` and calls `getText()`. If the view is not inflated yet, that is a NullPointerException thrown out of the very first `getAsBoolean()`, so the wait ends at once instead of going on. If the view exists but shows the wrong thing, the failure hides what it showed. Take `openMine("李四")` while the nickname view still shows an empty string. Today's failure is "condition not reached in time". What I want is `tv_user_nickname shows "" instead of "李四"`.

I want `waitFor` itself to accept a description of the failure. The text helper and the login wait can then both use it. The description has to be computed when time runs out, not when the wait starts, because it should report the state at the end. That means a `Supplier<String>`, not a plain string. So I add `waitFor(BooleanSupplier, Supplier<String>)` holding the existing loop unchanged, and one final check that calls `fail(failure.get())` when the condition does not hold. The old single-argument `waitFor` delegates with a supplier returning the same "condition not reached in time". Tests that call it today keep the same loop, the same 10 s bound and the same message. `fail(message)` and `assertTrue(message, false)` both throw an `AssertionError` carrying that message, so nothing changes for them.

On top of that I add `waitForText` for a root `View`, id and expected text, plus one for an `Activity`. It waits until the view under that id shows exactly the text. On failure it names the id by `getResources().getResourceEntryName(id)`, the same way `click` already names a view that would not click. It quotes what the view shows and what was expected. The `Activity` variant goes through the window's decor view, which is where `Activity.findViewById` looks. So `openMine` keeps finding the same nickname view it finds today, including the first one when several tabs share ids.

The lookup inside the wait must not throw. A small private helper returns the view's text, or null when there is no such view or it is not a `TextView`. With a null result the comparison `text.equals(null)` is just false and the loop keeps going, which fixes the early abort. When it still fails, the message shows `"null"` for the text, which plainly says the view never appeared. I keep the existing `text` helpers as they are: tests use them to assert directly, where throwing on a missing view is the right outcome.

I considered making `waitFor` take a plain message string, or adding the message only inside `openMine`. A fixed string cannot show the value seen at the end, and a one-off in `openMine` would leave every test that waits for a label to write its own. A reusable text wait matches how the tests drive the screens. They already read labels through `text(...)` and `texts(...)`.

`openMine` then calls `waitForText(main.get(), R.id.tv_user_nickname, nickname)` in place of its hand-written lambda. On success it behaves the same: it returns once the nickname shows, then drops the started activities. `login` keeps its condition on the stored `isLogin` flag but adds a description. On failure it says the account was not logged in and quotes the latest toast. The app probably reports a rejected password or a network error that way, so that toast is the most useful clue. `lastToast()` may return null when nothing was shown, and concatenation just prints "null", so building the message cannot itself throw.

Edge cases. The expected text is compared with `equals`, as `openMine` did, so a null expected text would throw just as it did before. Tests pass literals, so that does not come up. The description supplier runs only once, after the final check fails, so its cost and side effects do not matter on success. `getResourceEntryName` assumes a real resource id. That is what callers pass, and `click` makes the same assumption.

The changes needed are the two imports (`Supplier` and a static `fail`), the split of `waitFor`, the new text helpers beside `text`, and the calls in `openMine` and `login`. Existing callers such as `waitFor(() -> ...)` in other tests still compile against the one-argument form and get the same behaviour.

A test should pin down a few things. `waitForText` returns once a label shows the expected text. If the label keeps showing something else, the `AssertionError` message names the resource entry and quotes both texts. A label whose view is added only after a few looper turns is still found instead of throwing. The old one-argument `waitFor` still fails with "condition not reached in time".

@@ -31,10 +31,12 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the backend stand-in where R.string.new_url points, and drives the app as a user would. */
@@ -75,6 +77,14 @@
 
     /** Runs the main looper and lets the backend answer until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * As waitFor(condition); when the condition is still not reached, fails with the message that
+     * failure gives at that moment, so it can describe what the screen shows instead.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle();
             try {
@@ -84,7 +94,9 @@
             }
         }
         idle();
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     protected static void idle() {
@@ -155,6 +167,27 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the view with that id under root shows exactly text (a view not there yet is waited
+     * for); fails naming the view, what it shows and what was expected.
+     */
+    protected static void waitForText(View root, int id, String text) {
+        waitFor(() -> text.equals(shownText(root, id)),
+                () -> root.getResources().getResourceEntryName(id) + " shows \"" + shownText(root, id)
+                        + "\" instead of \"" + text + "\"");
+    }
+
+    /** As waitForText(root, id, text), for the views of the activity's window. */
+    protected static void waitForText(Activity activity, int id, String text) {
+        waitForText(activity.getWindow().getDecorView(), id, text);
+    }
+
+    /** The text the view with that id under root shows, or null while there is no such text view. */
+    private static String shownText(View root, int id) {
+        View view = root.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /** Every text shown under view, one per line. */
@@ -244,7 +277,7 @@
     protected static ActivityController<MainActivity> openMine(String nickname) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity.mTabLayout_6.getChildAt(3).performClick();
-        waitFor(() -> nickname.equals(text(main.get(), R.id.tv_user_nickname)));
+        waitForText(main.get(), R.id.tv_user_nickname, nickname);
         dropStarted();   // what the other tabs started
         return main;
     }
@@ -260,7 +293,8 @@
         type(login, R.id.et_account, account);
         type(login, R.id.et_password, password);
         click(login, R.id.tv_login);
-        waitFor(() -> prefs.getInt("isLogin", 0) == 1);
+        waitFor(() -> prefs.getInt("isLogin", 0) == 1,
+                () -> "not logged in as " + account + ", latest toast: " + lastToast());
         nextStarted();
     }
 }
